The two compression outcomes each carry their own copy of the step that looks up the key-value listener, checks it for null and answers the source key. Keep that step in one place so success and failure cannot drift apart. What listeners receive must not change.

After its log line, onSuccess casts context to OnKeyValueResultCallbackListener, tests it for null and calls onCallback with the source key and a path. onError does exactly the same after its own log line. The only real difference is the second argument: the output file's absolute path in one case, null in the other. The rule that every source gets an answer, and that a missing listener is tolerated, is therefore written twice. Someone changing one copy can easily forget the other.

I want one private method that takes the source and a path and owns the cast and the null check, with both callbacks handing their result to it. Having onError call onSuccess, or the reverse, would not work, because the log lines differ in level and text and onSuccess needs a File. The log lines stay where they are, ahead of the listener call. Inside the shared method I name the local keyValueListener, since imagePickListener does not match its type. The two CompressListener signatures stay untouched, so the photo callback code that builds this object with kind 3 needs no change.

Take a source "/in/a.jpg" compressed to "/out/a.jpg". Today the listener gets onCallback("/in/a.jpg", "/out/a.jpg"), and after the change it gets the same pair through the shared method. If compression of "/in/a.jpg" fails, it gets "/in/a.jpg" with null both before and after.

One small shift is that file.getAbsolutePath() is now evaluated for the listener call even when the listener is null. That is harmless, because the debug line just above already calls it unconditionally, so a null file fails there either way. A test should pin down three things: the success pair, the failure pair with its null path, and that neither callback throws when context is null.

@@ -327,10 +327,7 @@
     @Override // compress.CompressListener
     public void onSuccess(File file, String source) {
         Logger.debug(((PersonalInfoActivity) this.value).className, "luban onSuccess " + file.getAbsolutePath());
-        com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener imagePickListener = (com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener) this.context;
-        if (imagePickListener != null) {
-            imagePickListener.onCallback(source, file.getAbsolutePath());
-        }
+        answerSource(source, file.getAbsolutePath());
     }
 
     /**
@@ -340,9 +337,17 @@
     @Override // compress.CompressListener
     public void onError(String source, Throwable error) {
         Logger.error(((PersonalInfoActivity) this.value).className, "luban error = " + error);
-        com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener imagePickListener = (com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener) this.context;
-        if (imagePickListener != null) {
-            imagePickListener.onCallback(source, null);
+        answerSource(source, null);
+    }
+
+    /**
+     * Answers a source key through the key-value listener in context, if there is one; a null
+     * path means that compression failed.
+     */
+    private void answerSource(String source, String path) {
+        com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener keyValueListener = (com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener) this.context;
+        if (keyValueListener != null) {
+            keyValueListener.onCallback(source, path);
         }
     }
 
